The day count message always puts the plural word after the number, so the app shows "1 dagar" and "21 dagar". In Icelandic, numbers ending in 1, but not in 11, take the singular "dagur". The message should choose the right form from the count the caller passes. Counts such as "7" or "11", and text that does not end in a digit, should keep the plural.

Today `daysCount` joins the caller's text and the fixed literal " dagar" through `TextFormatter.concat`. Its own comment says the suffix does not change with the number, so "1" and "7" both get the same word. That is wrong for Icelandic. A count whose last digit is 1 takes the singular, unless the last two digits are 11. So 1, 21 and 101 day(s) need "dagur", while 2, 7, 11 and 111 need "dagar". The class already receives the count as finished text, so it has no number to test, only the characters of that string.

I want to keep the method's signature and the rule that callers pass already formatted text. So I decide the form by looking at the end of the string rather than parsing it. A small private static helper trims the value and checks that the last character is the digit 1. It also checks that the character before it is not another 1. An empty or null value, or one that ends in anything other than a digit, counts as plural. That way the helper never throws, and a value like "N/A" gets the same suffix as today. I could parse the string with `Integer.parseInt` and work modulo 10 and 100. But that fails on grouped or localized text such as "1.001" or "2,1", which the header comment suggests can reach this class, and it would need exception handling that this file does not use anywhere. The character check covers those inputs without trouble.

Placing the rule in a named helper rather than inline in `daysCount` keeps the single-return style that every other method here follows. It also gives other count messages a place to reuse the rule later. I am not changing the plate-search messages in the same pass. Their noun would also need a different case after "Við fundum", so that is a separate wording question. The class comment stays true: there are still no fields, and the result still depends only on the argument. The comment inside `daysCount` becomes false, so I rewrite it to describe the new choice of suffix.

Examples: for "1" the present code passes "1" and " dagar" to `concat`. The new code passes "1" and " dagur". For "21" it likewise becomes " dagur". For "11" the second-to-last character is 1, so it stays " dagar", as does "7". A value of " 31 " is trimmed before the check and gets " dagur", but the caller's untrimmed text is still what goes first into `concat`, so spacing the caller supplied is kept.

A test should check "1", "21" and "101" for the singular, and "11", "111", "2" and "0" for the plural. It should also cover an empty string and a non-digit value such as "—", which both stay plural without throwing. The existing localized-strings check that constructs this class keeps working, because no signature changes.

@@ -786,9 +786,10 @@
 
     @Override
     public String daysCount(String days) {
-        // The suffix literal is fixed and does not change with the number, so "1" and "7" both get
-        // the same word after them.
-        return TextFormatter.concat(days, " dagar");
+        // Icelandic counts ending in 1, except those ending in 11, take the singular noun, so "1"
+        // and "21" get " dagur" while "7" and "11" get " dagar". A value that does not end in a
+        // digit keeps the plural suffix.
+        return TextFormatter.concat(days, takesSingularNoun(days) ? " dagur" : " dagar");
     }
 
     @Override
@@ -1106,4 +1107,21 @@
         // written.
         return "Vinsamlega. settu verð ferðar";
     }
+
+    /**
+     * Tells whether a count, given as finished text, takes the singular form of the noun after it:
+     * the last character must be the digit 1 and the one before it, if any, must not also be 1.
+     * Null, empty or non-numeric endings count as plural.
+     */
+    private static boolean takesSingularNoun(String count) {
+        if (count == null) {
+            return false;
+        }
+        String trimmed = count.trim();
+        int length = trimmed.length();
+        if (length == 0 || trimmed.charAt(length - 1) != '1') {
+            return false;
+        }
+        return length < 2 || trimmed.charAt(length - 2) != '1';
+    }
 }
